Firmware update messages that carry an update field but no state are dropped even when they include a progress value, so the progress screen can freeze while the speaker is still reporting progress. Any state-less message with progress should move the percentage, whether or not update is set.

Today onResponse splits update-view-info messages on whether `res.getUpdate()` or `res.getState()` is non-null. If either is set, it goes into the first branch. Inside that branch only the state switch runs. The progress branch is the `else if` of that outer condition, so it is reached only when both update and state are null. A message with update set, state null and a progress value therefore calls nothing. The inline comment above the condition admits this. The speaker probably sends such messages while an update is under way, so the bar stalls until the next state change arrives.

I would rather not rebuild the whole condition. Collapsing it to a single state check would mean re-indenting the entire switch, which is a large churn for a small behavioural gap. Instead I give the inner `if (res.getState() != null)` an `else if (res.getProgress() != null)` that calls `view.setProgress`. That covers the update-without-state case. The existing outer `else if` still covers the neither-update-nor-state case. The phase and cancel callbacks keep their exact conditions. A message with a state still never touches the progress. The address and View2 checks in front are unchanged. The inline comment becomes false, and so does the class header's description of when progress is applied, so both need rewording.

Take a message with update set, state null and progress 40. It calls nothing now, and it will call setProgress(40). A message with update and state both null and progress 40 calls setProgress(40) both before and after. A message with state "download", result ok and progress 40 calls only onRetryConnection now, and it still will. A message with update set but neither state nor progress still calls nothing.

A test should pin down four things. First, update set, state null and progress present reaches setProgress. Second, a message with a state and a progress value still reaches only its phase callback. Third, a message from another address is still ignored. Fourth, update set with no state and no progress produces no call.

@@ -2,8 +2,8 @@
  * Turns update-view-info messages from the speaker manager into callbacks on the progress view.
  * start registers one listener for that message type and stop removes it. In between, each message
  * is dropped unless the view implements View2 and the sender's address equals the bound speaker's.
- * A message with a state string drives the phase and cancel callbacks. One with neither update nor
- * state but a progress value updates the percentage.
+ * A message with a state string drives the phase and cancel callbacks. One without a state but with
+ * a progress value updates the percentage, whether or not update is set.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.update.progress;
 
@@ -43,8 +43,8 @@
                 // The cast relies on the listener being registered only for UPDATE_VIEW_INFO.
                 UpdateViewInfoResponse res = (UpdateViewInfoResponse) response;
 
-                // When update is set but state is null, nothing is called, even if progress is
-                // present.
+                // A state drives the phase callbacks; without one, any progress value updates the
+                // percentage, whether or not update is set.
                 if (res.getUpdate() != null || res.getState() != null) {
                     if (res.getState() != null) {
                         switch (res.getState()) {
@@ -76,6 +76,9 @@
                             default:
                                 break;
                         }
+                    } else if (res.getProgress() != null) {
+                        // An update notice without a state still carries the percentage.
+                        view.setProgress(res.getProgress());
                     }
                 } else if (res.getProgress() != null) {
                     view.setProgress(res.getProgress());
